The share card always offers both the link row and the token row, so a host with nothing to link to still shows a dead choice. Let a host leave the link row out and bring it back later. While it is out, the token row is the chosen one, requests for the link row select the token row instead, and the choice listener hears about it. Hosts that don't use this see no change.

The view treats 0 as the link row and 1 as the token row, and choose starts at 0. The choose setter accepts any value that differs from the current one and hands it straight to indexChoose, and nothing here records whether the link row is on offer at all. A host that has no link can only leave the row in place, or reach into the layout and hide it. Hiding it from outside is worse, because choose would still say 0 and the card would have a selection the user cannot see.

So the option belongs in this view, next to choose, as a Boolean property that defaults to true. A plain visibility switch is not enough: the row and the selection have to move together. I considered refusing index 0 while the row is out, but a host that opens the card with a routine request for the link row would then get no styling and no callback. Taking 0 as 1 gives it a valid selection and a truthful index. Turning the row back on only shows it again; moving the choice back to the link would override something the user may have settled on.

There are two ways in, and both need the rule. The setter has to translate before it compares and stores, otherwise choose could hold 0 while the token row is styled. indexChoose is public and has no change check, so it needs its own redirect at the top. That method also never writes choose in the lines it begins with, and its own comment describes a direct call as just restyling and notifying. This means choose can be 1 while the link row was the last one styled. When the row is taken out I therefore restyle even if choose is already nonzero, at the cost of one notification that may repeat a known index.

Take a fresh view where the host removes the link row: choose goes from 0 to 1 and the listener receives 1 once. If the host then assigns 0 to choose, the present setter would store 0 and call indexChoose(0); under the new one, 0 becomes 1, equals the current value, and nothing happens. A direct indexChoose(0) at that point becomes indexChoose(1), so the listener hears 1. With the row left on offer, indexChoose(0) carries on as it does today, which matters because ShareDialogFragment makes exactly that call.

A test should pin those results, plus three more. Removing the row after choose is 1 and indexChoose(0) has been called must leave the token row styled as chosen. Setting the option to the value it already has must notify nobody. Bringing the row back must leave choose at 1. An index such as 2 still passes through unchanged in either state, since only 0 is translated. The comments on choose and indexChoose should also state the new rule.

@@ -44,13 +44,37 @@
     /**
      * Index of the chosen row: 0 is the link row and 1 is the token row. It starts at 0 without
      * calling indexChoose, so the first styling comes from the layout until the value changes.
-     * Setting the same value again does nothing and does not notify chooseAction.
+     * Setting the same value again does nothing and does not notify chooseAction. While linkOffered
+     * is false, 0 is taken as 1.
      */
     var choose: Int = 0
         set(value) {
-            if (field != value) {
-                field = value
-                indexChoose(value)
+            val row = if (value == 0 && !linkOffered) 1 else value
+            if (field != row) {
+                field = row
+                indexChoose(row)
+            }
+        }
+
+    /**
+     * Whether the link row is shown. Turning it off makes the token row the chosen one and notifies
+     * chooseAction once. Turning it on again only shows the row and keeps the current choice.
+     */
+    var linkOffered: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rlLink.visibility = if (value) View.VISIBLE else View.GONE
+            if (!value) {
+                // A direct indexChoose call can style the link row without changing choose, so the
+                // token row is restyled even when choose already points at it.
+                if (choose == 0) {
+                    choose = 1
+                } else {
+                    indexChoose(choose)
+                }
             }
         }
 
@@ -108,9 +132,14 @@
     /**
      * Any index other than 0 is styled as the token row being chosen. For example, index 2 looks
      * the same as index 1 but is still passed to chooseAction unchanged. Because this method is
-     * public and has no change check, calling it directly always restyles and notifies.
+     * public and has no change check, calling it directly always restyles and notifies. While
+     * linkOffered is false, index 0 is handled as index 1.
      */
     fun indexChoose(index: Int) {
+        if (index == 0 && !linkOffered) {
+            indexChoose(1)
+            return
+        }
         val white = findColor(R.color.white)
 
         val gray = findColor(R.color.sezhi_2)
